The explain-data outlier narration says that a category's outlier also shows in the overall series only when the first selected overall anomaly and the first selected category anomaly fall on the same date. If the two series share a date further down either list, the narration treats the outlier as the category's own, which can mislead the reader. Code that creates this narration, or calls its static outlier method directly, should be able to ask for any shared date on the same side to count. Without asking, every result must stay as it is today.

The sub-category string decides which wording the reader gets, and one of the main things it encodes is whether a category's outlier is also visible in the overall series. Today that question is answered by one comparison, repeated in every branch: the overall array is not empty, and element 0 of the overall array has the same date as element 0 of the category array. Nothing beyond index 0 takes part on either side.

That is narrow, because the arrays can hold several anomalies. The comment in the upper branch says it openly: later matching dates do not make the narration reflective. So a category drop that coincides exactly with an overall drop is described as unrelated to the overall series, merely because another overall drop sits ahead of it in the array. The order of the arrays comes from elsewhere and is probably deliberate, but it is a weak basis for deciding whether two series moved together.

Take a lower-only case with one peer, "East". The overall lower anomalies fall on 5 March and 12 March, and the category has a single lower anomaly on 12 March. The present condition compares 5 March with 12 March, fails, and picks INSIGHT_OUTLIER_CASE1_SC_PEER. With the wider rule asked for, 12 March is found in both arrays and the result is INSIGHT_OUTLIER_CASE1_SC_REFLECTIVE_OVERALL_PEER. Without asking, it remains INSIGHT_OUTLIER_CASE1_SC_PEER.

A two-sided case shows the same effect on the combined names. Suppose there are no peers, both upper arrays start with January, the overall lower anomalies are June then August, and the category's only lower anomaly is August. The current chain fails the both-sides test, passes the upper test, and gives CATEGORY_REFLECTIVE_OVERALL_OUTLIER_2. Under the wider rule the lower side matches on August too, so the first condition holds and the result is CATEGORY_REFLECTIVE_OVERALL.

I do not want to change the rule for everyone. A shared date anywhere is a looser claim than a shared first date: a category with three dates may share only one with the overall series, and the reflective wording would then cover all three. Whether the template text reads well in that situation still has to be checked. Making it a choice leaves existing narrations alone and lets a caller take the looser reading knowingly.

The choice belongs on the instance, since the narration is used through an interface whose methods take only the insight. A final boolean set in the constructor fits that. The factory creates the class with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly. It passes false, which keeps the factory compiling and on the first-date rule.

The static getOutlierInsight is public, so other code may well call it with its current thirteen parameters. I keep that signature and have it delegate with false to an overload that takes the flag as a fourteenth parameter. The instance method calls the longer form with its own field. Simply widening the existing signature would be shorter, but it would break any direct caller for no benefit.

Reading the option from the insight configuration object would be another route. That would need a new setting on a type defined elsewhere, and it would turn a narration detail into something that may have to be stored and documented. A constructor argument is enough for this need, and whoever later wants to drive it from configuration can still do so at the place where the object is built.

The comparison itself moves into one private helper that takes the overall array, the category array and the flag. With the flag off it evaluates exactly what the branches evaluate now: a non-zero overall length, then equality of the two first dates. With the flag on it looks for any pair of equal dates. Patching the wider rule into each condition separately would leave a dozen and more long expressions that all have to agree, and one slip would give a wrong sub-category for a single peer combination.

In the two-sided branch I work out the lower and upper answers once, before the peer check, and use them in all four groups of conditions. The order of the tests stays the same: both sides, then upper, then lower, then the CASE3 fallback. That keeps the priority of the names, so when only one side matches, the OUTLIER_2 and OUTLIER_1 variants are chosen just as they are now.

Empty arrays need a moment of thought. The overall array may be empty while the category array is not, which is why the current conditions check the length first. The helper keeps that check for the first-date rule, and a stream over an empty array finds no match, so both modes answer false. The category array is indexed only inside branches that have already established it is non-empty on that side.

Sides must not be mixed. A category spike on the date of an overall drop is no reflection of anything, so lower is only ever compared with lower and upper with upper, in both modes. Date equality stays the same equals call on getDateTime, so I introduce no new notion of closeness or of the same month; two values that differ today still differ under the wider rule.

The filtered-outlier path, where the sub-category comes from that single outlier, does not ask the overall question at all, so the option has no bearing there and I say so in the Javadoc. I also have to mend the comments that state the first-date rule as the only one: the overview at the top, the example in the lower branch, and the remark in the upper branch about later dates not counting.

Tests should pin the March example in both modes, the same shape on the upper side, and the two-sided example with no peers. I would add one case for each of the three peer suffixes where only a later date matches, an empty overall array with the option on, and a category spike that shares a date only with an overall drop, which must stay non-reflective. Finally, the shorter static method and the no-argument constructor should each be shown to give the first-date result on input where the two rules disagree.

@@ -4,8 +4,9 @@
  * getNarrationInsightData reads the insight, narrows the overall and per-category lower/upper
  * outliers through NarrationVizUtil.selectAnomalies, and passes them to getOutlierInsight with the
  * filtered outlier and the same-outlier peer lists. getOutlierInsight chooses the sub-category
- * either from a single filtered outlier or by comparing the first overall anomaly dates with the
- * first category anomaly dates. It packs everything into an InsightNarrationHolder and hands it to
+ * either from a single filtered outlier or by comparing the overall anomaly dates with the category
+ * anomaly dates: only the first date of each by default, or any shared date when the caller asks
+ * for it. It packs everything into an InsightNarrationHolder and hands it to
  * NarrationVizUtil.getInsight. The title, description and explanation hooks all return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -53,6 +54,27 @@
 
 public class ExplainDataOutlierNarration implements NarrationVisualization {
 
+	// false: only the first overall and first category anomaly dates are compared.
+	// true: any date shared by the overall and category anomalies of the same side counts.
+	private final boolean matchAnyOverallDate;
+
+	/**
+	 * Narrates a category outlier as reflected in the overall series only when the first anomaly
+	 * dates of both are equal.
+	 */
+	public ExplainDataOutlierNarration() {
+		this(false);
+	}
+
+	/**
+	 * @param matchAnyOverallDate true to narrate a category outlier as reflected in the overall
+	 * series when any of their anomaly dates on the same side are equal, false to compare only
+	 * the first ones. It has no effect on an insight with a filtered outlier.
+	 */
+	public ExplainDataOutlierNarration(boolean matchAnyOverallDate) {
+		this.matchAnyOverallDate = matchAnyOverallDate;
+	}
+
 	/**
 	 * Entry point for the main narration; returns null when getOutlierInsight finds neither a
 	 * filtered outlier nor any category anomaly.
@@ -94,7 +116,7 @@
 		} 
 		// The date function for the date placeholders comes from the date dimension, and the
 		// non-date dimension is passed on as the category column for the peer narrations.
-		return getOutlierInsight(explainDataOutlierInsight.getMeasure(), explainDataOutlierInsight.getNonDateDimension(), explainDataOutlierInsight.getDateDimension().getFunction(), lowerOutliers, upperOutliers, lowerCatOutliers, upperCatOutliers,explainDataOutlierInsight.getSameLowerOutliers(),explainDataOutlierInsight.getSameUpperOutliers(), explainDataOutlierInsight.getExplainDataFilteredOutlier(), explainDataOutlierInsight.getInsightGroup(), (DescriptiveIOConf) explainDataOutlierInsight.getInsightsOverallConfiguration(), infoHolder);
+		return getOutlierInsight(explainDataOutlierInsight.getMeasure(), explainDataOutlierInsight.getNonDateDimension(), explainDataOutlierInsight.getDateDimension().getFunction(), lowerOutliers, upperOutliers, lowerCatOutliers, upperCatOutliers,explainDataOutlierInsight.getSameLowerOutliers(),explainDataOutlierInsight.getSameUpperOutliers(), explainDataOutlierInsight.getExplainDataFilteredOutlier(), explainDataOutlierInsight.getInsightGroup(), (DescriptiveIOConf) explainDataOutlierInsight.getInsightsOverallConfiguration(), infoHolder, matchAnyOverallDate);
 	}
 
 	@Override
@@ -119,6 +141,32 @@
 	 * @throws NLPException
 	 */
 	public static NarrationInsightData getOutlierInsight(InsightMeasure measure, InsightDimension categoryDimension, Function dateFunction, Outlier[] lowerAnomalies, Outlier[] upperAnomalies, Outlier[] lowerCatAnomalies, Outlier[] upperCatAnomalies,List<String> sameLowerOutliers,List<String> sameUpperOutliers,Outlier explainDataFilteredOutlier, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolder) throws NLPException {
+		return getOutlierInsight(measure, categoryDimension, dateFunction, lowerAnomalies, upperAnomalies, lowerCatAnomalies, upperCatAnomalies, sameLowerOutliers, sameUpperOutliers, explainDataFilteredOutlier, insightGroup, insightConfiguration, infoHolder, false);
+	}
+
+	/**
+	 * Tells whether the category anomalies of one side (lower or upper) also show in the overall
+	 * anomalies of the same side. An empty overall array never matches.
+	 */
+	private static boolean isReflectedOverall(Outlier[] overallAnomalies, Outlier[] catAnomalies, boolean matchAnyOverallDate) {
+		if (matchAnyOverallDate) {
+			return Arrays.stream(overallAnomalies).anyMatch(overall -> Arrays.stream(catAnomalies).anyMatch(category -> overall.getDateTime().equals(category.getDateTime())));
+		}
+		// The length check guards index 0, since the overall array may be empty while the
+		// category array is not.
+		return overallAnomalies.length != 0 && overallAnomalies[0].getDateTime().equals(catAnomalies[0].getDateTime());
+	}
+
+	/**
+	 * Same as the shorter getOutlierInsight, with a choice of how category anomalies are matched
+	 * to the overall ones.
+	 * 
+	 * @param matchAnyOverallDate true when any shared date makes the narration reflective, false
+	 * when only the first dates are compared; not used with a filtered outlier
+	 * @return {@link NarrationInsightData}
+	 * @throws NLPException
+	 */
+	public static NarrationInsightData getOutlierInsight(InsightMeasure measure, InsightDimension categoryDimension, Function dateFunction, Outlier[] lowerAnomalies, Outlier[] upperAnomalies, Outlier[] lowerCatAnomalies, Outlier[] upperCatAnomalies,List<String> sameLowerOutliers,List<String> sameUpperOutliers,Outlier explainDataFilteredOutlier, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolder, boolean matchAnyOverallDate) throws NLPException {
 		// The category is fixed for every outcome; only insightSubCategory changes, and it picks
 		// the template wording.
 		String insightCategory = "EXPLAIN_DATA_OUTLIER_CAT";
@@ -212,14 +260,14 @@
 				
 				// An example: if the first overall lower anomaly and the first category lower
 				// anomaly share a date, the drop is also seen in the overall series. With peers
-				// present that gives REFLECTIVE_OVERALL_PEER. The length check guards index 0,
-				// since the overall array may be empty while the category array is not.
-				if(lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+				// present that gives REFLECTIVE_OVERALL_PEER. With matchAnyOverallDate, a date
+				// shared at any position is enough.
+				if(isReflectedOverall(lowerAnomalies, lowerCatAnomalies, matchAnyOverallDate))
 					insightSubCategory = "INSIGHT_OUTLIER_CASE1_SC_REFLECTIVE_OVERALL_PEER";
 				else
 					insightSubCategory = "INSIGHT_OUTLIER_CASE1_SC_PEER";
 			}
-			else if(lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+			else if(isReflectedOverall(lowerAnomalies, lowerCatAnomalies, matchAnyOverallDate))
 				insightSubCategory = "INSIGHT_OUTLIER_CASE1_SC_REFLECTIVE_OVERALL";
 			else 
 				insightSubCategory = "INSIGHT_OUTLIER_CASE1_SC";
@@ -246,15 +294,15 @@
 				InsNRCol dimensionInsNRCol = new InsNRCol(categoryDimension, Boolean.FALSE, Boolean.TRUE);
 				insNRCols.add(dimensionInsNRCol);
 				
-				// Only the first element of each array is compared, so later matching dates do not
-				// make the narration reflective.
-				if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))
+				// Unless matchAnyOverallDate is set, only the first element of each array is
+				// compared, so later matching dates do not make the narration reflective.
+				if(isReflectedOverall(upperAnomalies, upperCatAnomalies, matchAnyOverallDate))
 					insightSubCategory = "INSIGHT_OUTLIER_CASE2_SC_REFLECTIVE_OVERALL_PEER";
 				else
 					insightSubCategory = "INSIGHT_OUTLIER_CASE2_SC_PEER";
 				
 			}
-			else if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))				
+			else if(isReflectedOverall(upperAnomalies, upperCatAnomalies, matchAnyOverallDate))
 				insightSubCategory = "INSIGHT_OUTLIER_CASE2_SC_REFLECTIVE_OVERALL";
 			else 
 				insightSubCategory = "INSIGHT_OUTLIER_CASE2_SC";
@@ -270,16 +318,20 @@
 		else if (lowerCatAnomalies.length > 0 && upperCatAnomalies.length > 0) {
 			//insight type
 			
+			// Each side is matched only against the same side of the overall series.
+			boolean lowerReflected = isReflectedOverall(lowerAnomalies, lowerCatAnomalies, matchAnyOverallDate);
+			boolean upperReflected = isReflectedOverall(upperAnomalies, upperCatAnomalies, matchAnyOverallDate);
+			
 			if(sameUpperOutliers.isEmpty() && sameLowerOutliers.isEmpty()) {
 				// With no peers, the four sub-categories depend on which sides match the overall
 				// series. Both sides matching gives CATEGORY_REFLECTIVE_OVERALL, only the upper
 				// side gives OUTLIER_2, only the lower side gives OUTLIER_1, and neither gives
 				// CASE3.
-				if (lowerAnomalies.length!=0 && upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()) && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+				if (lowerReflected && upperReflected)
 					insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL";
-				else if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))				
+				else if(upperReflected)
 					insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_2";
-				else if (lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+				else if (lowerReflected)
 					insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_1";
 				else
 					insightSubCategory = "INSIGHT_OUTLIER_CASE3_SC";
@@ -306,33 +358,33 @@
 				// upper only, LOWPEER for lower only. The reflective prefix follows the same date
 				// rules as the no-peer case.
 				if(!sameUpperOutliers.isEmpty() && !sameLowerOutliers.isEmpty()) {
-					if(upperAnomalies.length!=0 && lowerAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()) && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					if(upperReflected && lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_MULTIPEER";
-					else if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))
+					else if(upperReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_2_MULTIPEER";
-					else if (lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					else if (lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_1_MULTIPEER";
 					else 
 						insightSubCategory = "INSIGHT_OUTLIER_CASE3_SC_MULTIPEER";
 				}
 				else if (!sameUpperOutliers.isEmpty()) {
 					// Reached only when sameLowerOutliers is empty and sameUpperOutliers is not.
-					if(upperAnomalies.length!=0 && lowerAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()) && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					if(upperReflected && lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_HIGHPEER";
-					else if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))
+					else if(upperReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_2_HIGHPEER";
-					else if (lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					else if (lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_1_HIGHPEER";
 					else 
 						insightSubCategory = "INSIGHT_OUTLIER_CASE3_SC_HIGHPEER";
 				}
 				else {
 					// Reached only when sameUpperOutliers is empty and sameLowerOutliers is not.
-					if(upperAnomalies.length!=0 && lowerAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()) && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					if(upperReflected && lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_LOWPEER";
-					else if(upperAnomalies.length!=0 && upperAnomalies[0].getDateTime().equals(upperCatAnomalies[0].getDateTime()))
+					else if(upperReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_2_LOWPEER";
-					else if (lowerAnomalies.length!=0 && lowerAnomalies[0].getDateTime().equals(lowerCatAnomalies[0].getDateTime()))
+					else if (lowerReflected)
 						insightSubCategory = "CATEGORY_REFLECTIVE_OVERALL_OUTLIER_1_LOWPEER";
 					else 
 						insightSubCategory = "INSIGHT_OUTLIER_CASE3_SC_LOWPEER";
